A cooccurrence group can be tied to particular atoms, so the contexts for one pair of concepts may be spread over several groups. Anyone who wants the whole picture for a concept pair has to match CUIs and gather contexts by hand. Please let a set of groups be summarised per concept pair, in the order the pairs first appear, and let a broader group take in the contexts of a narrower one. The same context object must count once, the source groups must stay untouched, and groups for a different pair or atom must be refused. Existing keys must not change.

The group's identity is what splits the data today. getKeyFields joins the concept CUI, the atom AUI, the related CUI and the related AUI, with an empty string wherever an atom or the related concept is absent. Two groups for the same concepts but different atoms are therefore different groups, which is right for storage and unhelpful for somebody asking what is known about the pair as a whole.

Take a group with concept C1, atom A2, related concept C3 and related atom A4, holding contexts x and y. Take a second with concept C1, atom A5, related concept C3 and no related atom, holding context z. Their keys are "C1A2C3A4" and "C1A5C3". Nothing in the key lets a caller go from one to the other, and with addCoocurrenceContext taking a single context, collecting x, y and z in one place means a loop and a CUI comparison in the caller.

The model already has a natural place for the answer. Both atoms are optional, so a group with neither atom speaks for the concept pair. I call that concept level and say so where the atom fields are declared, because the rest of the feature leans on null meaning "any atom" rather than "unknown atom". For the two groups above, the concept-level key is "C1C3", produced by the key rule as it stands.

I want two operations. The first, rollUp, takes an array of groups and returns one new concept-level group per pair. The second, absorb, lets an existing group take in the contexts of another group that falls within it. The first is built on the second, so the rules about what belongs together and what counts as a duplicate exist once.

I make rollUp static and have it accept CoocurrenceGroup rather than the implementation class. ConceptImpl creates its groups with the no-argument constructor and holds them through the interface type, so callers most likely have interface references in hand. Adding methods to the interface would force every other implementation to follow, and this feature can work through the getters alone. The no-argument constructor stays exactly as it is, and a two-concept constructor sits beside it for building the summary groups.

Summaries are kept in a LinkedHashMap keyed by getKeyFields of the freshly made concept-level group. The linked variant matters because the order of the result should follow the order of the input instead of hash order. For the example, the first group creates the "C1C3" entry and contributes x and y. The second finds that entry and contributes z. The result is one group with x, y, z, while the two inputs still hold what they held before.

The alternative was to copy the first group of each pair with the copy constructor and then clear its atoms. That would briefly create an object with the atom-level identity and then change its key, and it would need special treatment for the first group. Starting from an empty concept-level group and absorbing every input the same way is shorter and has no first-group case.

Whether one group may absorb another is decided by covers. Both CUIs have to match, and each atom on the receiving side must either be absent or have the same AUI as the atom on the other side. A concept-level group for C1 and C3 therefore covers both example groups. A group for C1 with atom A2 and C3 without a related atom covers the first, because A2 matches and the related side is open, but not the second, whose atom is A5. The relation is deliberately one-way: an atom-specific group must not swallow contexts recorded for the pair in general.

When the test fails, absorb throws IllegalArgumentException before it touches its list. Silently ignoring the call would leave a caller believing the contexts had been taken, and accepting it would attach evidence to the wrong pair. rollUp never reaches that branch in ordinary use, because the receiving group is chosen by the concepts of the very group it absorbs.

Duplicates need a decision. The copy constructor hands over the contexts of its source as they are, so a group and its copy probably share context objects, and absorbing one into the other should not double them. I compare by object identity through an IdentityHashMap. Using contains would depend on how contexts define equality, which I would have to check. Two separately recorded contexts that merely look alike could then collapse into one and lose evidence. Identity is the conservative choice: with x already present, absorbing x and z adds only z, while a distinct context resembling x is kept. A context object listed twice in one input is also taken once.

A group may also be asked to absorb itself. It covers itself, its contexts are fetched before anything is added, and every one of them is already recorded as held, so nothing changes. Context objects are shared with the source groups and never modified. If a context keeps a link back to its group, that link still leads to the atom-level origin, which I think is the more useful outcome, though whether such links are used anywhere has to be checked.

The key code has the null fallback written out three times as conditional expressions, and covers needs the same reading of CUIs and AUIs. I move it into two small helpers, cuiOf and auiOf, used by both. They return the empty string for a missing object, and String.valueOf for a present one, so a concept whose CUI is null still yields the text "null", exactly as StringBuffer.append gives now. The owning concept is still read directly in the key, so a group without one still fails there. That applies to rollUp too, since it asks the new group for its key, and I state it in the comment.

Absorbing contexts does not affect the key, because none of its four parts comes from a context. A group already sitting in a hash-based collection can therefore absorb others without becoming unfindable. The cached key and its flag need no attention in the new methods. The two-concept constructor goes through the existing setters, which already reset the flag.

Tests should pin the example: two atom-level groups for C1 and C3 become one group with key "C1C3", null atoms and contexts x, y, z, with the inputs unchanged. Adding a pair C1 and C7 between them should give two results in first-seen order, and an empty array should give an empty array. For absorb, I would check that a shared context object is taken once, that absorbing oneself changes nothing, and that a mismatched atom or CUI throws and leaves the receiver's contexts alone. Keys for groups with and without each atom should also be asserted, since that code is rearranged.

@@ -3,6 +3,8 @@
  * cached key from the concept CUI, the atom AUI, the related CUI and the related atom AUI.
  * Contexts can be set as objects, as a list, or parsed from a comma-separated string of type
  * abbreviations. Each parsed token becomes a new context with only its type set.
+ * A group without atoms is at concept level: it speaks for the concept pair as a whole and can
+ * absorb the contexts of the atom-level groups for that pair.
  */
 package gov.nih.nlm.umls.meta.impl;
 
@@ -13,14 +15,21 @@
 import gov.nih.nlm.umls.meta.CoocurrenceType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CoocurrenceGroupImpl implements CoocurrenceGroup {
 	/**
-	 * Exposed through getAtom and setAtom.
+	 * Exposed through getAtom and setAtom. Null means the group is not tied to one atom of its
+	 * concept.
 	 */
 	private Atom string_source;
+	/**
+	 * The same for the related concept. A group with neither atom is at concept level.
+	 */
 	private Atom related_string_source;
 	private Concept related_concept;
 	private Concept concept;
@@ -30,6 +39,17 @@
 	private String key_fields = null;
 
 	public CoocurrenceGroupImpl() {
+	}
+
+	/**
+	 * Creates an empty concept-level group, one without atoms, for a pair of concepts.
+	 * 
+	 * @param concept 
+	 * @param related_concept 
+	 */
+	public CoocurrenceGroupImpl(Concept concept, Concept related_concept) {
+		this.setConcept(concept);
+		this.setRelatedConcept(related_concept);
 	}
 
 	/**
@@ -48,6 +68,33 @@
 	}
 
 	/**
+	 * Summarises groups per concept pair. Returns one new concept-level group for each pair, in
+	 * the order the pairs first appear, holding the contexts of all given groups for that pair.
+	 * The given groups are not changed; their context objects are shared, not copied. Every group
+	 * must have its concept set, as for getKeyFields.
+	 * 
+	 * @param groups 
+	 * @return concept-level groups
+	 */
+	public static CoocurrenceGroup[] rollUp(CoocurrenceGroup[] groups) {
+		// Without atoms the key is just the two CUIs, so it identifies the concept pair.
+		Map rolled_up = new LinkedHashMap();
+		for (int i = 0; i < groups.length; i++) {
+			CoocurrenceGroupImpl pair = new CoocurrenceGroupImpl(
+				groups[i].getConcept(), groups[i].getRelatedConcept());
+			CoocurrenceGroupImpl known =
+				(CoocurrenceGroupImpl) rolled_up.get(pair.getKeyFields());
+			if (known == null) {
+				rolled_up.put(pair.getKeyFields(), pair);
+				known = pair;
+			}
+			known.absorb(groups[i]);
+		}
+		return (CoocurrenceGroup[]) rolled_up.values()
+			.toArray(new CoocurrenceGroup[0]);
+	}
+
+	/**
 	 * returns the atom (if any)
 	 * 
 	 * @return atom
@@ -70,6 +117,11 @@
 		key_fields_flag = false;
 	}
 
+	/**
+	 * returns the related atom (if any)
+	 * 
+	 * @return related atom, null if the group is not tied to one
+	 */
 	public Atom getRelatedAtom() {
 		return related_string_source;
 	}
@@ -77,6 +129,25 @@
 	public void setRelatedAtom(Atom related_string_source) {
 		this.related_string_source = related_string_source;
 		key_fields_flag = false;
+	}
+
+	/**
+	 * Tells whether the given group falls within this one: both have the same concept pair, and
+	 * each atom set here is also the atom there. An atom missing here matches any atom, so a
+	 * concept-level group covers every group for its pair, but not the other way round.
+	 * 
+	 * @param cg 
+	 * @return true if this group may absorb the given one
+	 */
+	public boolean covers(CoocurrenceGroup cg) {
+		return cuiOf(getConcept()).equals(cuiOf(cg.getConcept()))
+			&& cuiOf(getRelatedConcept()).equals(
+				cuiOf(cg.getRelatedConcept()))
+			&& (getAtom() == null
+				|| auiOf(getAtom()).equals(auiOf(cg.getAtom())))
+			&& (getRelatedAtom() == null
+				|| auiOf(getRelatedAtom()).equals(
+					auiOf(cg.getRelatedAtom())));
 	}
 
 	public CoocurrenceContext[] getCoocurrenceContexts() {
@@ -124,6 +195,34 @@
 		coocurrence_contexts.add(coc_context);
 	}
 
+	/**
+	 * Adds the contexts of a group that this one covers, skipping context objects already held.
+	 * The given group is not changed, and neither is the key of this one.
+	 * 
+	 * @param cg 
+	 * @throws IllegalArgumentException if this group does not cover the given one
+	 */
+	public void absorb(CoocurrenceGroup cg) {
+		if (!covers(cg)) {
+			throw new IllegalArgumentException(
+				"Coocurrence group is for a different concept pair or atom");
+		}
+
+		// Compared by identity rather than equals: a copied group shares its context objects and
+		// must not double them, but separate contexts that look alike are all kept.
+		Map held = new IdentityHashMap();
+		for (int i = 0; i < coocurrence_contexts.size(); i++) {
+			held.put(coocurrence_contexts.get(i), Boolean.TRUE);
+		}
+
+		CoocurrenceContext[] coc_contexts = cg.getCoocurrenceContexts();
+		for (int i = 0; i < coc_contexts.length; i++) {
+			if (held.put(coc_contexts[i], Boolean.TRUE) == null) {
+				coocurrence_contexts.add(coc_contexts[i]);
+			}
+		}
+	}
+
 	public void removeCoocurrenceContext(
 		CoocurrenceContext coc_context) {
 		coocurrence_contexts.remove(coc_context);
@@ -152,20 +251,29 @@
 			// "A3" give "C1A2A3".
 			sb
 				.append(getConcept().getCui())
-				.append(
-					(getAtom() != null ? getAtom().getAui() : ""))
-				.append(
-					(getRelatedConcept() != null ? getRelatedConcept()
-						.getCui() : ""))
-				.append(
-					(getRelatedAtom() != null ? getRelatedAtom().getAui()
-						: ""));
+				.append(auiOf(getAtom()))
+				.append(cuiOf(getRelatedConcept()))
+				.append(auiOf(getRelatedAtom()));
 
 			key_fields = sb.toString();
 			key_fields_flag = true;
 		}
 
 		return key_fields;
+	}
+
+	/**
+	 * The CUI as it appears in the key: "" without a concept, "null" for a concept without a CUI.
+	 */
+	private static String cuiOf(Concept concept) {
+		return concept != null ? String.valueOf(concept.getCui()) : "";
+	}
+
+	/**
+	 * The AUI as it appears in the key, with the same fallbacks as cuiOf.
+	 */
+	private static String auiOf(Atom atom) {
+		return atom != null ? String.valueOf(atom.getAui()) : "";
 	}
 
 	public int hashCode() {return getKeyFields().hashCode();}
